The repayment record tab only ever shows the first page of records. Load-more is switched off when the swipe layout is bound. If it were switched on, three things would go wrong. The count line would show the size of the latest response rather than the number of rows listed. An empty later page would throw the user over to another main tab. Rows repeated across page boundaries would be listed twice. Users with a long repayment history should be able to pull up for older records, with a count that matches the list.

Today the swipe layout is stored in `bindLayout` and then `getSwipeLayout().setLoadMoreEnabled(false)` is called. A comment there says the full-repayment feature of this screen does not need load-more. The `loadMore` callback still exists and moves `page` forward before calling `loadRecords`, but no pull-up gesture can reach it. Everything after the first page of records is therefore unreachable. Someone with a long history sees one page and nothing tells them there is more.

Simply flipping that flag to true is not enough, because `showRecords` was written for a single page. Its empty check treats any empty response the same way. It sets `mainAct.currentTabIndex` to 1, calls `mainAct.tabSelectedListener.onTabSelected(1)`, and returns. That is the right thing for a first load with nothing in it: there are no records, so the screen gives way to another tab. For a later page, though, emptiness means the end of the list. Yanking the user to a different tab at that moment would be baffling, since they were just scrolling through a list that has rows.

The count line has a similar flaw. It is built from `String.valueOf(records.size())`, the size of the response being handled. Rows are cleared only when `page.isRefresh()` is true, so after a load-more the list holds the earlier rows plus the new ones. Yet the text reports only the newest batch. Suppose the first page brings 10 records and the second brings 3. The list shows 13 rows and the line says 3.

With offset paging there is also the question of overlap. If a new repayment is recorded between the first and the second request, every record probably shifts by one position on the server. The second page then starts with the record that closed the first page. `showRecords` appends blindly, so that record would appear twice.

The plan is to make paging a real, supported path rather than a dormant one. In `bindLayout`, load-more is enabled instead of disabled, and the comment is rewritten to say the records load page by page. A later page that comes back empty switches load-more off again, so the user is not invited to keep pulling on an exhausted list. Because that switch-off would otherwise stick, refreshing has to turn load-more back on. Both `refresh` and the placeholder's `onReload` currently do `page.refresh(); loadRecords();`. I fold that pair into one private helper, which also re-enables load-more before loading. The placeholder comment already says reloading takes the same path as pull-to-refresh, and with a shared helper that stays literally true.

The helper checks `getSwipeLayout()` for null before touching it. The placeholder can probably fire a reload before the swipe layout has been bound, and calling a method on a missing layout would crash. The load still runs in that case, since `loadRecords` already passes whatever `getSwipeLayout()` returns to its callback. The same guard sits in the small method that switches load-more off.

In `showRecords`, the empty branch splits on `page.isRefresh()`. When it is true, the existing tab hand-off runs unchanged: the same field assignment, the same `System.out.println`, the same `onTabSelected(1)`. When it is false, rows and count stay as they are, load-more is switched off, and the method returns. `page` was already advanced by `page.loadMore()` before the request, and it stays advanced. That does no harm, because no further load-more can fire until a refresh calls `page.refresh()` and resets it. One caller constructs the controller and then calls `loadRecords` directly, without touching `page`. That first load is probably treated as a refresh by the page object, so it keeps the tab hand-off it has today. This is the assumption I most want confirmed against the page class.

For duplicates, I keep a set of order numbers for the rows currently listed. The set is cleared in the same place the rows are cleared, under `page.isRefresh()`, so the two never drift apart. Each incoming record with a non-null order number is added to the set before its row is built. If `add` returns false, the record was already listed and is skipped. A record with a null order number is never treated as a duplicate, since null gives no identity to compare. I key on the order number rather than the borrow id because one borrow can have several repayments, and several rows may legitimately share a `getBorrowId()`.

One consequence is that a non-empty page made up entirely of records already shown appends nothing. It does not count as the end of the list, because the server did return data and later pages may follow. I think that is right. Only a truly empty page means there is nothing more.

The count is computed after the rows are appended, from `itemModel.get().items.size()`. It passes through the same `R.string.repay_record_no` format and the same `highlightCount`. In the example above it now reads 13 after the second page instead of 3. A duplicate skipped at the page seam is not counted, so the number matches what is on screen. `highlightCount` needs no change. It colours from index 4 up to but not including the last character, so a two- or three-digit count is covered just as a one-digit count is, provided the number sits where it does today. The comment that explained the count as `records.size()` of this response only would become false, so it is replaced.

The field-by-field copy from `RepayRecordItemRec` to `RepayRecordItemVM` moves into its own method. The loop body then only decides whether to skip a record, which keeps the paging logic readable. The copy itself is the same twelve setters in the same order, so each row carries exactly what it carries today. The item click handler reads `getBorrowId()` from these view models and is unaffected.

I also considered finding the last page by comparing a response's size with the page size. Only `page.loadMore()`, `page.refresh()` and `page.isRefresh()` are used here, so I would be guessing at the rest of that object. An empty page as the end marker relies on nothing new, and it costs at most one extra request at the tail of the list. The class comment says the controller hands control to another tab when a load returns nothing. That now holds only for a refresh, so the comment is narrowed to match.

A test should pin down the following. A first, refreshing load with an empty list still sets `currentTabIndex` to 1 and calls `onTabSelected(1)`. A load-more returning an empty list leaves the rows and count text untouched, does not call `onTabSelected`, and disables load-more on the swipe layout. A refresh afterwards re-enables it. Loading pages of 10 and then 3 records produces 13 rows and a count text built from "13". A second page whose first record repeats the previous page's last order number yields one fewer appended row, and the count reflects the rows actually listed. Failure handling is untouched: `handleFailure` still defers to the base callback.

@@ -1,7 +1,7 @@
 /*
  * Drives the repayment record tab: it pages records from RepayService into RepayRecordItemVM rows,
  * shows their count with part of the text coloured, and hands control to the main activity's tab
- * at index 1 when a load returns nothing. The constructor installs the list model, wires click,
+ * at index 1 when a refresh returns nothing. The constructor installs the list model, wires click,
  * swipe and placeholder listeners in bindEvents, and fetches the H5 page list. Records themselves
  * arrive only through loadRecords, which refresh, load-more and reload all call after updating the
  * shared page object.
@@ -36,7 +36,9 @@
 import com.hxc.hbd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +55,11 @@
      * no such entry.
      */
     public ObservableField<CommonRec> matchedRec = new ObservableField<>();
+    /**
+     * Order numbers of the rows currently listed, so a page that overlaps the one before it does
+     * not list the same repayment twice. Cleared whenever a refresh replaces the rows.
+     */
+    private final Set<String> shownOrderNos = new HashSet<>();
 
     public RepayRecordController(TextView countText,MainAct mainAct) {
         this.countText = countText;
@@ -102,9 +109,9 @@
                 // getSwipeLayout() to its callback.
                 setSwipeLayout(swipeLayout);
                 /*
-                  还款记录界面的全部还款功能不需要加载更多功能
+                  还款记录按页加载，上拉时请求下一页；某一页返回空时再关闭加载更多
                  */
-                getSwipeLayout().setLoadMoreEnabled(false);
+                getSwipeLayout().setLoadMoreEnabled(true);
             }
 
             @Override
@@ -117,8 +124,7 @@
 
             @Override
             public void refresh() {
-                page.refresh();
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
 
@@ -126,10 +132,30 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                page.refresh();
-                loadRecords();
+                reloadFromFirstPage();
             }
         };
+    }
+
+    /**
+     * 从第一页重新加载还款记录，并恢复加载更多功能
+     */
+    private void reloadFromFirstPage() {
+        page.refresh();
+        // An earlier empty page may have switched load-more off; a fresh list starts with it on.
+        if (getSwipeLayout() != null) {
+            getSwipeLayout().setLoadMoreEnabled(true);
+        }
+        loadRecords();
+    }
+
+    /**
+     * 没有更多还款记录时关闭加载更多
+     */
+    private void stopLoadMore() {
+        if (getSwipeLayout() != null) {
+            getSwipeLayout().setLoadMoreEnabled(false);
+        }
     }
 
     /**
@@ -157,10 +183,16 @@
     }
 
     private void showRecords(List<RepayRecordItemRec> records) {
-       // An empty page leaves rows and count text unchanged and instead sets currentTabIndex to 1
-       // and fires onTabSelected(1) on the main activity; this happens on load-more as well as on
-       // refresh.
+       // An empty page leaves rows and count text unchanged. On a refresh it instead sets
+       // currentTabIndex to 1 and fires onTabSelected(1) on the main activity; on load-more it
+       // only marks the end of the list.
        if (records == null || records.size() == 0){
+           if (!page.isRefresh()) {
+               // A later page came back empty: the rows already listed stay, and load-more is
+               // switched off until the next refresh turns it back on.
+               stopLoadMore();
+               return;
+           }
            mainAct.currentTabIndex = 1;
            System.out.println("mainAct.repayState");
            mainAct.tabSelectedListener.onTabSelected(1);
@@ -169,31 +201,46 @@
         // Rows are cleared only on a refresh, so load-more appends to what is shown.
         if (page.isRefresh()) {
             itemModel.get().items.clear();
-        }
-        // The count comes from records.size(), the size of this response only, not a total across
-        // pages.
-        String countStr = ContextHolder.getContext().getString(R.string.repay_record_no, String.valueOf(records.size()));
-        countText.setText(highlightCount(countStr));
+            shownOrderNos.clear();
+        }
 
         List<RepayRecordItemVM> recordVMList = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             RepayRecordItemRec recordRec = records.get(i);
-            RepayRecordItemVM recordVM = new RepayRecordItemVM();
-            recordVM.setAmount(recordRec.getAmount());
-            recordVM.setOrderNo(recordRec.getOrderNo());
-            recordVM.setPenaltyAmout(recordRec.getPenaltyAmout());
-            recordVM.setFee(recordRec.getFee());
-            recordVM.setPenalty(recordRec.getPenalty());
-            recordVM.setRepayTime(recordRec.getRepayTime());
-            recordVM.setMsg(recordRec.getMsg());
-            recordVM.setRepayTimeStr(recordRec.getRepayTimeStr());
-            recordVM.setRealAmount(recordRec.getRealAmount());
-            recordVM.setBorrowId(recordRec.getBorrowId());
-            recordVM.setPunish(recordRec.isPunish());
-            recordVM.setState(recordRec.getState());
-            recordVMList.add(recordVM);
+            // A record already listed from an earlier page is skipped rather than repeated.
+            String orderNo = recordRec.getOrderNo();
+            if (orderNo != null && !shownOrderNos.add(orderNo)) {
+                continue;
+            }
+            recordVMList.add(toItemVM(recordRec));
         }
         itemModel.get().items.addAll(recordVMList);
+
+        // The count is the number of rows now listed, across every page loaded since the last
+        // refresh, not just the size of this response.
+        int shownCount = itemModel.get().items.size();
+        String countStr = ContextHolder.getContext().getString(R.string.repay_record_no, String.valueOf(shownCount));
+        countText.setText(highlightCount(countStr));
+    }
+
+    /**
+     * 将还款记录数据转换为列表行
+     */
+    private RepayRecordItemVM toItemVM(RepayRecordItemRec recordRec) {
+        RepayRecordItemVM recordVM = new RepayRecordItemVM();
+        recordVM.setAmount(recordRec.getAmount());
+        recordVM.setOrderNo(recordRec.getOrderNo());
+        recordVM.setPenaltyAmout(recordRec.getPenaltyAmout());
+        recordVM.setFee(recordRec.getFee());
+        recordVM.setPenalty(recordRec.getPenalty());
+        recordVM.setRepayTime(recordRec.getRepayTime());
+        recordVM.setMsg(recordRec.getMsg());
+        recordVM.setRepayTimeStr(recordRec.getRepayTimeStr());
+        recordVM.setRealAmount(recordRec.getRealAmount());
+        recordVM.setBorrowId(recordRec.getBorrowId());
+        recordVM.setPunish(recordRec.isPunish());
+        recordVM.setState(recordRec.getState());
+        return recordVM;
     }
 
 
